The check deciding whether a request processor sees the parsed response is hard to read: it is an inverted condition with an early return nested inside another check, comparing against a bare status text. State the rule directly, without changing when processors run.

processData first returns if the request is cancelled. It then opens a block for a non-null mRequestProcessor, and inside that block tests the opposite of what matters: a null response or a status other than "success" leads to an empty-looking branch that only returns. The actual call sits below it. The comment states the rule positively, while the code states it negatively across two levels, so the reader has to invert the condition to confirm that the two agree. The word "success" is also an unexplained literal in the middle of that test.

I want one positive condition: there is a processor, there is a response, and its status equals the success value. The call is then the only thing in the body. The status text gets a private named constant with a short description of its role. Flat guard returns, like the cancellation line above, would also remove the nesting, but they would keep the negated status test, which is the part that reads worst. The cancellation check stays as its own guard because it concerns the request, not the data.

The order of the checks matters. The response must be tested for null before getStatus is called on it, and calling equals on the constant keeps a null status safe. The Kotlin processors, such as BuffetConfigRequestProcessor, declare a non-null responseObject, so a null response must never get through. The method's signature and visibility stay as they are, so any subclass that relies on it is unaffected.

With a processor set and the request not cancelled, a response whose status is "success" reaches the processor under both the present and the new lines. A status of "Success" fails the exact comparison in both, and a null status or null response skips the processor in both. A test should pin down those four cases, plus a cancelled request and a request with no processor, where a "success" response simply passes through without an exception.

@@ -34,6 +34,11 @@
  * Gson based volley request
  */
 public class GsonVolleyRequest<T> extends Request<BaseRestResponse> {
+
+    /**
+     * Response status that lets the request processor see the parsed data.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     /**
      * Also passed to Volley as the error listener, so failures reach the same callback object.
@@ -187,13 +192,11 @@
         // A request cancelled before parsing finished skips its processor.
         if (isCanceled()) return;
 
-        if (mRequestProcessor != null) {
-            // The processor runs only when the status is exactly "success". A null response or
-            // status skips it.
-            if (baseRestResponse == null || !"success".equals(baseRestResponse.getStatus())) {
-                // Do not process the data
-                return;
-            }
+        // The processor runs only when the status is exactly "success". A null response or status
+        // skips it.
+        if (mRequestProcessor != null
+                && baseRestResponse != null
+                && STATUS_SUCCESS.equals(baseRestResponse.getStatus())) {
             mRequestProcessor.processData(baseRestResponse);
         }
     }
